While an add-family-member request is running, the screen only shows progress. The remove-from-family row and the member's name stay enabled, so a user can start a conflicting action before the server answers. Also, if the observed response or its status is null after loading has begun, progress stays on screen beside the error toast. We want both controls to ignore taps for the duration of the request, and every outcome, including the null one, to end loading and make those controls usable again.

The LOADING branch calls `showProgress()` on the hosting `BaseActivity` and does nothing else. The row behind `tv_remove_from_family` and the `tvName` view keep whatever enabled state they had. The row is looked up through `connectedBottomSheet`, which is probably a dialog with its own window, so I do not want to rely on the activity's progress indicator to intercept touches there. If it does not, a second tap on the row can start another family action while the first one is still unanswered.

The second gap is in how loading ends. SUCCESS and ERROR both begin with `hideProgress()`, but the outer `else` branch, which handles a null response or null status, only shows the `something_went_wrong` toast. Take the sequence LOADING, then null. Today the first value shows progress, the second shows the toast, and this observer never hides the progress. With the new code the second value goes through `finishLoading()` first, so progress is hidden, the controls are usable again, and then the same toast appears.

Both gaps come from each branch doing its own loading work, so I pair `startLoading()` with `finishLoading()` and call the latter from all three non-loading branches. I could instead set `isEnabled` directly in every branch, but that repeats the lookups and invites the same omission the `else` branch has now. Disabling also suits these views better than hiding them: SUCCESS hides the row for good, whereas a failed request has to give it back. A disabled view neither performs clicks nor passes touches to an `OnTouchListener`, so this works however the name's taps are wired up.

Simply setting both views to enabled at the end would be wrong if other code had disabled one of them for its own reasons. So `startLoading()` collects only the controls that are enabled at that moment, disables them and adds them to `frozenControls`. `finishLoading()` re-enables exactly those and clears the list. Adding to the list rather than replacing it matters when LOADING arrives twice: the second pass finds both views already disabled and contributes nothing, while the first pass's entries are kept and still get released.

The list also keeps the null case safe. If null arrives with no LOADING before it, `frozenControls` is empty, so `finishLoading()` only hides progress and never touches `connectedBottomSheet`. LOADING does now read that property earlier than before, since until now the SUCCESS branch was the one using it. The sheet is probably created before the request can be sent, but that should be checked in the fragment. `listOfNotNull` covers a sheet that lacks the row, in keeping with the safe call already used on success.

Consider LOADING followed by an error with code 400. Under the present lines the row is enabled throughout, and `showResponseError` runs after progress is hidden. Under the new lines the row and the name are disabled from LOADING until the error arrives, then `finishLoading()` restores them just before the same `showResponseError` call. On success the order is similar: the controls are released first, and then the row is hidden as it is today. The name may look dimmed during the request if its text colour has a disabled state, which I consider acceptable feedback.

A test should feed LOADING and assert that both views are disabled, then feed each of SUCCESS, ERROR and null in separate cases and assert that they are enabled again and `hideProgress()` was called. Two further cases are worth pinning down: LOADING delivered twice before an error must still release both views, and a view that was disabled before LOADING must remain disabled afterwards. One lifecycle point needs checking too: if the sheet outlives this observer in mid-request, a new observer would not know to release the row.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen from the add-family-member request's state. While loading it shows a progress
- * indicator. On success it hides progress, shows the report-success view, hides the
+ * indicator and blocks taps on the remove-from-family row and the name. Every other state, null
+ * included, hides progress and unblocks them. On success it shows the report-success view, hides the
  * remove-from-family row and its divider, clears the name's drawables and toasts the server
  * message. Error codes 500, 400 and 401 go to showResponseError, while other codes and a null
  * status toast fixed strings.
@@ -19,14 +20,18 @@
 import app.ui.compose.ComposeUtils.Companion.showResponseError
 class OtherProfileAddFamilyMemberObserver(private val fragment: OtherProfileFragment) :
     Observer<ApiResponse<AddFamilyMemberResponse?>?> {
+
+    // Controls disabled by startLoading() that finishLoading() has to enable again.
+    private val frozenControls = mutableListOf<View>()
+
     override fun onChanged(response: ApiResponse<AddFamilyMemberResponse?>?) {
         when (response?.status) {
             ApiResponse.Status.LOADING -> {
-                (fragment.activity as? BaseActivity<*>)?.showProgress()
+                startLoading()
             }
 
             ApiResponse.Status.SUCCESS -> {
-                (fragment.activity as? BaseActivity<*>)?.hideProgress()
+                finishLoading()
                 fragment.setReportSuccessVisible(true)
                 // Safe calls skip any row the connected sheet lacks.
                 fragment.connectedBottomSheet.findViewById<TextView>(R.id.tv_remove_from_family)?.isVisible = false
@@ -39,7 +44,7 @@
             }
 
             ApiResponse.Status.ERROR -> {
-                (fragment.activity as? BaseActivity<*>)?.hideProgress()
+                finishLoading()
                 when (response?.error?.code) {
                     500, 400, 401 -> {
                         showResponseError(response, AppUtils, fragment.requireActivity())
@@ -53,8 +58,28 @@
 
             else -> {
                 // Reached when the response or its status is null.
+                finishLoading()
                 AppUtils.toastError(fragment.requireContext(), fragment.getString(R.string.something_went_wrong))
             }
         }
     }
+
+    private fun startLoading() {
+        (fragment.activity as? BaseActivity<*>)?.showProgress()
+        // Only controls that are enabled now are collected, so one that was already disabled for
+        // another reason stays disabled after the request.
+        val controls = listOfNotNull<View>(
+            fragment.connectedBottomSheet.findViewById<TextView>(R.id.tv_remove_from_family),
+            fragment.binding.tvName
+        ).filter { it.isEnabled }
+        controls.forEach { it.isEnabled = false }
+        // Added to the list, not replacing it: a repeated LOADING collects nothing new.
+        frozenControls.addAll(controls)
+    }
+
+    private fun finishLoading() {
+        (fragment.activity as? BaseActivity<*>)?.hideProgress()
+        frozenControls.forEach { it.isEnabled = true }
+        frozenControls.clear()
+    }
 }
